The nearby stores list shows each store's distance exactly as the location object holds it, followed by the miles label. If that text arrives with many decimal places, such as "2.4567", the row shows all of them, and rows with differently precise values look uneven. Screens that use this adapter should be able to choose how many decimal places a distance is shown with. The default must stay as it is today: the text is shown unchanged. Values that are not numbers must still appear as they are, and the searching message for missing distances must not change.

Today `getView` decides what the distance view shows with one condition. If `getDistance()` is null or empty, it shows the `str_searching_location` string. Otherwise it joins the raw distance text, a space and the `miles` string. The distance is a String and nothing reshapes it before display. Whatever precision the location carries goes straight onto the screen, so "2.4567" becomes "2.4567 " followed by the miles text. No caller has a way to change that.

I want a display option on the adapter: a number of decimal places that each distance is rounded to. It is kept in a new `distanceDecimals` field. A negative value means "show the text as it is", and the field starts at -1. That keeps every current user of the adapter exactly where it is. Both the two-argument constructor and the subclass that builds on it get today's rendering unless they ask for rounding.

The option is set through `setDistanceDecimals`, with a matching getter. I considered a third constructor argument. A setter suits an adapter better, though, because a screen may change the setting after the list is already shown. For the same reason the setter calls `notifyDataSetChanged()`, so rows on screen are redrawn with the new precision rather than keeping the old text until they happen to be recycled. That call comes from `BaseAdapter`, which the class already extends.

The rounding itself lives in a protected `formatDistance(String)` helper placed after `getView`, and `getView` calls it in place of using the raw text. I keep it protected and separate rather than inlining it. The store list adapter extends this class and overrides `getView`, and it probably renders distances its own way. A protected helper lets that subclass opt in later without copying the logic. This change does not alter the subclass's output, and I have to check whether it should adopt the helper.

Inside the helper, a negative setting returns the text untouched. Otherwise the text is trimmed and parsed with `Double.parseDouble`, then formatted with a pattern built from the decimals count, such as "%.2f". If parsing throws `NumberFormatException`, the original text comes back. The trace is printed only outside release builds, which is the same guard the rest of the file uses. So a distance that is not a number, whatever a server might put there, still shows exactly as it does now instead of falling to the outer catch in `getView` and leaving the row half-bound.

For formatting I pass `Locale.US`. The incoming text is parsed with a dot as the decimal separator. If I formatted with the device locale, a rounded row could read "2,46" while a row that failed to parse still reads with a dot, and the list would mix separators. Keeping the dot keeps rounded and unrounded rows consistent with what the data already looks like. Localising numbers would be a separate decision.

Here are two examples. Take a distance of "2.4567" with the default setting. Today the row reads "2.4567 " plus the miles string, and after the change it reads exactly the same, because -1 skips formatting. With `setDistanceDecimals(2)`, the same value reads "2.46 " plus the miles string. With `setDistanceDecimals(0)`, a distance of "2.5" reads "3", since `%f` rounds half up. A distance of "unknown" with two decimals fails to parse and still reads "unknown " plus the miles string, as it does today.

The edge cases stay as they are. A null or empty distance never reaches the helper, because the existing condition sends it to the searching text first. That comment stays true, and I extend it to mention the rounding. Surrounding spaces in the text no longer break parsing, because the text is trimmed before parsing. When parsing fails, the untrimmed original is still what is shown. "NaN" parses and formats as "NaN", which is harmless. A very large decimals count simply pads with zeros. The only new import is `java.util.Locale`.

Nothing else about the adapter moves. `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, and the view holder still finds its two text views once per inflated row. The miles label and the searching string are the same resources as before. No new strings are needed, so no layout or resource file changes.

A test should pin down several things. The default leaves "2.4567" unchanged. Two decimals give "2.46" and zero decimals give "3" for "2.5". A text that is not a number comes back unchanged with rounding on, and " 1.2 " with one decimal gives "1.2". A null or empty distance still produces the searching message whatever the setting is. Calling the setter should trigger a data set change notification, so that an observer registered on the adapter sees it.

@@ -19,6 +19,7 @@
 import com.galberia.models.BusinessLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of nearby stores with their distances
@@ -29,6 +30,11 @@
 	protected LayoutInflater mInflater;
 	protected ArrayList<BusinessLocation> arrStoreLocations;
 	private Context context;
+	/**
+	 * Number of decimal places each shown distance is rounded to, or a negative value to show the
+	 * distance text exactly as the location holds it.
+	 */
+	private int distanceDecimals = -1;
 
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes to it show up when
@@ -39,6 +45,21 @@
 		this.arrStoreLocations = arrStoreLocations;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many decimal places each distance is rounded to. A negative value, the default,
+	 * shows the distance text unchanged. Rows already on screen are refreshed.
+	 */
+	public void setDistanceDecimals(int distanceDecimals) {
+
+		this.distanceDecimals = distanceDecimals;
+		notifyDataSetChanged();
+	}
+
+	public int getDistanceDecimals() {
+
+		return distanceDecimals;
 	}
 
 	@Override
@@ -90,9 +111,10 @@
 			}
 			viewHolder.nameView.setText(getItem(position).getName());
 			// A null or empty distance means the location is not known yet, so the searching text
-			// is shown. Otherwise "2.4" becomes "2.4 " followed by the miles string.
+			// is shown. Otherwise "2.4" becomes "2.4 " followed by the miles string, after being
+			// rounded when decimal places are set, so "2.4567" with two places becomes "2.46 ".
 			if (getItem(position).getDistance() != null && getItem(position).getDistance().length() > 0)
-				viewHolder.distanceView.setText(getItem(position).getDistance() + " " + context.getString(R.string.miles));
+				viewHolder.distanceView.setText(formatDistance(getItem(position).getDistance()) + " " + context.getString(R.string.miles));
 			else
 				viewHolder.distanceView.setText(context.getString(R.string.str_searching_location));
 		} catch (Exception e) {
@@ -100,6 +122,25 @@
 				e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rounds a distance text to the chosen number of decimal places, always with a dot as the
+	 * separator. Text that is not a number, or any text while no rounding is chosen, comes back
+	 * unchanged.
+	 */
+	protected String formatDistance(String distance) {
+
+		if (distanceDecimals < 0)
+			return distance;
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return String.format(Locale.US, "%." + distanceDecimals + "f", value);
+		} catch (NumberFormatException e) {
+			if (!GalberiaApplication.getAppliation().isRelease())
+				e.printStackTrace();
+		}
+		return distance;
 	}
 
 	/**
